Once rotation watching has been started, the detector offers no way to end it. A screen that goes away leaves the orientation sensor running, keeps its listener referenced, and can still be told about rotations it no longer cares about. Please let callers stop the detector when they are finished with it. Stopping when nothing is running should be harmless, starting again afterwards should work, and calling start repeatedly should behave as it does now.

The class already knows how to end a registration, but only as a prelude to making another. At the top of start it disables the existing OrientationEventListener if there is one, then sets orientationEventListener, windowManager and rotationListener to null. Right after that the same method fills the fields again, and it finishes by enabling a sensor listener and seeding lastRotation. So every path through start that completes ends with the sensor on. There is no call whose outcome is a detector at rest, and a caller that is done keeps both the sensor and its own listener alive.

The code suggests two workarounds, and neither is good. Passing null as the listener to start drops the old callback, but start still goes on to enable a sensor listener, so events keep arriving only to fail the null check. The other is for the caller to use the public fields, disabling orientationEventListener and clearing the rest by hand. That copies the knowledge of which three fields belong together into every caller. A public stop method on the detector keeps that knowledge in one place.

I move the teardown into stop rather than copy it, and have start call stop first. The order of the steps stays as it is: disable, then clear the three fields, all before start asks the context for its application context. A repeated start therefore still leaves one registration. Because the disable call sits behind a null check, stop on a detector that was never started, or was already stopped, only writes nulls over nulls. I leave lastRotation alone in stop, since start reads the display again and overwrites it at the end.

Take a detector started while the display rotation is 0, whose screen is then closed. When the display turns to rotation 1, the present callback finds both fields set, reads 1, sees that it differs from 0 and enters the branch that presumably notifies the listener. If the screen calls stop as it closes, the sensor listener is disabled and rotationListener is null, so even an event that still gets through stops at the null check. If the screen is opened again at rotation 1, start seeds lastRotation with 1, and the first event at that rotation changes nothing.

That null check becomes more important than its comment says. The comment gives start's brief clearing as the only reason for it, whereas after stop the fields stay null until someone starts the detector again. The condition itself already covers this case, so only the comment needs to change. The callback takes the window manager into a local and then tests the field again, which is sound as long as stop and the sensor events run on the same thread. That is probably the main thread, but callers that use stop from elsewhere would have to be checked.

A test should pin down that after stop the sensor listener has been disabled and all three fields are null, and that a direct call to onOrientationChanged on the old sensor listener notifies nobody. It should also cover stop before any start, stop twice in a row, and start after stop delivering a change again. A last case should call start twice and confirm that the first sensor listener is disabled, since that path now runs through stop.

@@ -20,15 +20,9 @@
     public OrientationEventListener orientationEventListener = null;
 
     public final void start(Context context, OnDeviceRotationChangedListener onDeviceRotationChangedListener) {
-        // Disabling and dropping the old sensor listener first means a repeated start call leaves
-        // only one listener reporting.
-        OrientationEventListener orientationEventListener = this.orientationEventListener;
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
-        this.orientationEventListener = null;
-        this.windowManager = null;
-        this.rotationListener = null;
+        // Ending the old registration first means a repeated start call leaves only one listener
+        // reporting.
+        stop();
         Context applicationContext = context.getApplicationContext();
         this.rotationListener = onDeviceRotationChangedListener;
         this.windowManager = (WindowManager) applicationContext.getSystemService("window");
@@ -37,8 +31,9 @@
             public void onOrientationChanged(int i) {
                 WindowManager windowManager = state.windowManager;
                 OnDeviceRotationChangedListener onDeviceRotationChangedListener = state.rotationListener;
-                // Both are null-checked because start clears these fields before setting them
-                // again.
+                // Both are null-checked because stop clears these fields and an orientation event
+                // may still arrive afterwards. start also clears them, through stop, before
+                // setting them again.
                 if (state.windowManager != null && onDeviceRotationChangedListener != null) {
                     int rotation = windowManager.getDefaultDisplay().getRotation();
                     if (rotation != state.lastRotation) {
@@ -53,4 +48,20 @@
         // rotation unchanged never notify the listener.
         this.lastRotation = this.windowManager.getDefaultDisplay().getRotation();
     }
+
+    /**
+     * Ends the registration made by start: turns the sensor listener off and lets go of the
+     * rotation listener and window manager. Does nothing when there is no registration, so it may
+     * be called repeatedly or before start. A later start call takes the rotation at that time as
+     * its new baseline.
+     */
+    public final void stop() {
+        OrientationEventListener orientationEventListener = this.orientationEventListener;
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        this.orientationEventListener = null;
+        this.windowManager = null;
+        this.rotationListener = null;
+    }
 }
